The Last Stand expiry system decides during its tick that a buff has expired, but the removal is only applied later, when the command buffer is consumed. By then the entity may already be gone, the buff may have been removed elsewhere, or a fresh Last Stand buff may have replaced the expired one in the same tick. Today the queued removal goes ahead anyway. It can strip a buff the player just earned, or fail on an entity that no longer exists. An expired buff should be removed only if that same expired buff is still attached when the removal runs.

Right now the tick resolves the entity reference and reads the `LastStandBuff` through the store. If `buff.isExpired()` is true, it calls `commandBuffer.removeComponent(entityRef, this.lastStandBuffType)`. That call only queues the work. The header comment says so itself: the command buffer applies the removal after the current iteration. The decision is made against the state seen during the tick, and the action is carried out against whatever state exists at flush time. Nothing ties the two together.

That gap matters because the buff is applied by other code in the same world, which the field comment points out. The applier is probably a damage or death-prevention system that runs in the same tick and also writes through a command buffer. Take this case: buff A is expired at the start of tick T. During T the player drops low again, and a fresh buff B is put on the entity. If B's put is applied before our queued removal, the removal strips B. The player loses a buff that was granted a moment ago, and this system never looked at B at all. A second problem is an entity that leaves the world, or a buff that some other system removes, in the same tick. Our removal then targets an invalid ref or a missing component, which probably fails when the buffer is applied.

I want the removal to re-check its premise at the moment it actually runs. So I defer a small piece of work through `commandBuffer.run` instead of a bare `removeComponent`. That work receives the store, checks that `entityRef` is still valid, and reads the current `LastStandBuff`. It removes the component only if the current buff is the very instance that was seen as expired and that instance still reports `isExpired()`. The identity check is the key part. A replacement buff is a different object, so it survives. A buff that is already gone reads as null, which is also not the same object, so we do nothing.

I also thought about removing the buff immediately through the store during the tick. That defeats the reason the command buffer exists, which is not to change archetypes while a chunk is being iterated, so I rule it out. Comparing expiry timestamps instead of identity would need knowledge of the buff's internals. The file only relies on `isExpired()`, and I keep it that way: the buff still owns the expiry rule. Re-checking `isExpired()` on the same instance also covers an applier that refreshes the existing object in place rather than replacing it. In that case the refreshed buff is no longer expired and stays.

Two examples with concrete values. First, A is expired and nothing else touches the entity. Today a removal is queued and A is removed. After the change the deferred check finds a valid ref, current == A, and A is still expired, so A is removed. The outcome is the same. Second, A is expired and B has been put before the deferred work runs. Today B is removed. After the change current == B, which is not A, so nothing is removed and B stays. If instead the put of B is applied after our work, our work sees A and removes it, then B is added. That is also correct.

Edge cases: if the entity is removed in the same tick, `entityRef.isValid()` is false at run time and the work returns quietly. If another system removed the buff first, the store read returns null and the identity check fails, so no removal is attempted on a missing component. The query, the early returns for invalid refs and null buffs, and the fact that no stats are reverted all stay as they are.

The constructor and the query are untouched, so registration with a single `lastStandBuffType` keeps working. I also update the header comment, the class Javadoc and the lookup comment so they describe the deferred, conditional removal and don't claim that removal always happens. `entityRef` and `buff` are assigned once, so the lambda can capture them.

A test should pin down four things. An expired buff with no interference is removed after the buffer is applied. An expired buff replaced by a new instance in the same tick leaves the new instance in place. An expired buff whose entity is removed in the same tick causes no failure when the buffer is applied. A non-expired buff is never touched.

@@ -1,7 +1,9 @@
 /*
  * Removes the Last Stand buff from a player once the buff reports that it has expired. Ticking is
  * limited to players that carry the buff, and the command buffer applies the removal after the
- * current iteration.
+ * current iteration. Because the removal is deferred, it re-checks at that point that the entity is
+ * still valid and that the very buff seen as expired is still attached and still expired, so a buff
+ * that was removed, refreshed or replaced in the same tick is left alone.
  */
 package org.zalbevik.plugin.systems;
 
@@ -21,7 +23,8 @@
 
 /**
  * Ticking system that tracks and removes expired Last Stand Buff components.
- * Only processes players with the LastStandBuff component.
+ * Only processes players with the LastStandBuff component. An expired buff is only removed if it
+ * is still the buff attached to the entity when the command buffer is applied.
  */
 public class LastStandBuffTickSystem extends EntityTickingSystem<EntityStore> {
 
@@ -55,7 +58,7 @@
         }
 
         // This is looked up through the store by reference, and a null result simply ends the
-        // tick.
+        // tick. The instance found here is the one the deferred removal compares against.
         LastStandBuff buff = store.getComponent(entityRef, this.lastStandBuffType);
         if (buff == null) {
             return;
@@ -64,8 +67,28 @@
         // Check if buff has expired and remove it
         if (buff.isExpired()) {
             // The buff itself owns the expiry rule; the system removes it and does nothing else,
-            // such as reverting any stats.
-            commandBuffer.removeComponent(entityRef, this.lastStandBuffType);
+            // such as reverting any stats. The removal runs when the command buffer is applied,
+            // so it first confirms that this exact buff is still attached and still expired.
+            commandBuffer.run(s -> removeIfStillAttached(s, entityRef, buff));
         }
     }
+
+    /**
+     * Removes the Last Stand buff only if the entity still exists and still carries the same
+     * buff instance that was found expired during the tick. A buff that was removed by another
+     * system, replaced by a fresh one, or refreshed in place is not touched.
+     */
+    private void removeIfStillAttached(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> entityRef,
+                                       @Nonnull LastStandBuff expiredBuff) {
+        if (!entityRef.isValid()) {
+            return;
+        }
+
+        LastStandBuff current = store.getComponent(entityRef, this.lastStandBuffType);
+        if (current != expiredBuff || !current.isExpired()) {
+            return;
+        }
+
+        store.removeComponent(entityRef, this.lastStandBuffType);
+    }
 }
